The quiz generator wastes most of its tries and gives the answer away. When any of the three wrong options repeats a value or goes below zero, the whole question is thrown out and the caller has to try again. For small answers this happens almost every time, so callers spin in retry loops. The right option is also always stored first, so any screen that lists options in stored order shows the answer in the same place. A valid question should always get three distinct, non-negative wrong options near its answer, and the four options should be stored in random order.

Today `simulate` builds its options by putting the answer into `values` and then drawing wrong values one at a time. Each draw is `answer + between(-SPREAD, SPREAD)`. If that value is negative, or `values` already holds it, the method returns false at once. The whole try is lost, even though the operands and the answer were fine. An offset of 0 also always ends the try, because the list already holds the answer, and `contains` catches it. The loop never redraws. It gives up.

That makes the chance of success depend heavily on the answer. Take a subtraction with a = 3 and b = 3, so the answer is 0. Of the 21 offsets in -10..10, ten give negatives and one gives 0, so only ten of 21 survive the first draw. The second draw must also avoid the first wrong value, and so on. The try succeeds with chance (10/21)(9/21)(8/21), about 0.078. Roughly twelve tries in thirteen are wasted.

Even a large answer such as 25 (a = 20, b = 5, addition) loses on clashes alone. The three draws survive with chance (20/21)(19/21)(18/21) = 6840/9261, about 0.739. The program drives this with retry loops. The game test spins in `while (!simulator.simulate(par, type)) { }`, and the activity acts only on a true result. So the waste is real work, and it makes it hard to reason about how many questions a level will get.

The second problem is order. Options are inserted in the order they were made, and the answer is made first, so the row flagged 1 is always the first option of its question. Any screen that shows options in insertion order has the right answer in the first slot every time. The flag on each row probably drives scoring, so moving the right option around should not confuse the reading side. That still has to be checked in the code that shows the options.

The loop itself suggests one fix: redraw inside it instead of returning false. That still relies on chance and has no clear bound on how many draws it needs. I would rather list every allowed wrong value first and pick from that list. A helper `wrongValues(answer)` walks the offsets from -SPREAD to SPREAD, skips 0, and keeps every `answer + offset` that is not negative. It shuffles that pool with the simulator's own `random` and returns a fresh list of the first `OPTIONS - 1` entries.

The pool is never too small. The answer is at least zero by the time we get here, so at most one side of the range can be cut off. The other side keeps all ten of its offsets, so the pool always holds at least SPREAD values, and SPREAD is well above three. For answer 0 the pool is 1..10, and for answer 25 it is 15..35 without 25.

Testing `value >= 0` on each sum also covers an answer near the top of the int range. A positive offset that overflows turns negative and is dropped, just as the old `wrong < 0` check dropped it, while the negative offsets still fill the pool. The result also matches what the old code produced when it did succeed. Every ordered triple of distinct, non-negative values within SPREAD of the answer is equally likely, as before.

After the helper returns, `simulate` appends the answer and calls `Collections.shuffle(values, random)`. It then inserts the options in that order, still flagging the row whose value equals the answer with 1L and the others with 0L. That equality test is still correct, since the answer is in the list exactly once. Using the simulator's own `random` for both shuffles keeps all randomness in one place, so a test can swap in a seeded instance.

I add a public `OPTIONS` constant of 4 next to `SPREAD`, since the count now appears in two places. I also add the `java.util.Collections` import. The `between` helper stays, because the operands still use it. The question row is still built and inserted before its options, because the options need the id that `insert` writes into `question`.

The comments have to follow the new behaviour. The file header claims a try fails on a clash, so it should now say that it returns false only for an unknown kind or a negative answer. The `simulate` Javadoc should say the options are stored in random order and when false can still come back. The comment on the insert loop says the right option goes first, so it needs rewriting. The comment about subtraction going below zero stays true.

Callers keep compiling and still get a boolean, which is now false only for a negative subtraction or an unknown type. The spin loop in the test therefore ends as soon as the subtraction comes out non-negative.

A test should pin down four things. Every stored question has exactly four distinct options with exactly one flagged 1, and no option is negative. Passing `par` values that force the answer to 0, such as {3, 3, 3, 3} with type 2, returns true on the first call. And across many questions the flagged option lands in more than one position.

@@ -1,14 +1,15 @@
 /*
  * Generates one arithmetic question per call for the activity's selected level. It draws two
- * operands, computes the answer, adds three distinct wrong answers near it, and inserts one
- * Question row and four Option rows through the activity's DAO session. A try that fails on a
- * negative value or a clash returns false before anything is inserted.
+ * operands, computes the answer, picks three distinct wrong answers near it, and inserts one
+ * Question row and four Option rows, in random order, through the activity's DAO session. A try
+ * returns false before anything is inserted only for an unknown kind or a negative answer.
  */
 package generator;
 
 import com.fentelix.AppActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -24,6 +25,8 @@
     public static final String[] SIGNS = {"+", "-", "x", "\u00f7"};
     /** How far a wrong option may lie from the right answer. */
     public static final int SPREAD = 10;
+    /** Options stored per question, the right one included. */
+    public static final int OPTIONS = 4;
 
     public final AppActivity activity;
     public final Random random = new Random();
@@ -35,7 +38,8 @@
     /**
      * Stores one question of the given kind (1 +, 2 -, 3 x, 4 ÷) for activity.selectedLevelId with
      * four distinct options, one of them right. par is {min a, max a, min b, max b}; a division
-     * asks (a·b) ÷ b. Returns false, storing nothing, when this try gives no valid question.
+     * asks (a·b) ÷ b. The options are stored in random order. Returns false, storing nothing,
+     * only for an unknown kind or a negative answer; any other answer always gets its options.
      */
     public boolean simulate(int[] par, int type) {
         // between includes both ends, so par {1, 5, 2, 3} gives a in 1..5 and b in 2..3; a minimum
@@ -58,18 +62,11 @@
         if (answer < 0) {
             return false;
         }
-        List<Integer> values = new ArrayList<>();
+        List<Integer> values = wrongValues(answer);
         values.add(answer);
-        while (values.size() < 4) {
-            // Each wrong value is the answer plus an offset in -10..10; an offset of 0 equals the
-            // answer, which the list already holds, so contains rejects it.
-            int wrong = answer + between(-SPREAD, SPREAD);
-            // A clash with a value already taken, or a negative one, fails this try.
-            if (wrong < 0 || values.contains(wrong)) {
-                return false;
-            }
-            values.add(wrong);
-        }
+        // Shuffling with the simulator's own random puts the right option at any of the four
+        // places, so the insertion order no longer gives it away.
+        Collections.shuffle(values, random);
         DaoSession session = activity.getSession();
         // The null id lets the DAO assign the row id on insert. The text is the left operand, the
         // sign and b, for example "7 + 4".
@@ -79,12 +76,33 @@
         // question id, so it must run before them.
         session.getQuestionDao().insert(question);
         for (int value : values) {
-            // Options are stored in the order they were made, so the right one is inserted first;
-            // it gets answer 1 and the others 0.
+            // Options are stored in their shuffled order; the right one gets answer 1 and the
+            // others 0, wherever it lands.
             session.getOptionDao().insert(new Option(null, question.getId(), String.valueOf(value),
                     value == answer ? 1L : 0L));
         }
         return true;
+    }
+
+    /**
+     * Returns OPTIONS - 1 distinct wrong values for answer, each within SPREAD of it and never
+     * negative, in random order. The draw comes from every such value, so it cannot clash: for
+     * answer 0 the pool is 1..10, for answer 25 it is 15..35 without 25.
+     */
+    private List<Integer> wrongValues(int answer) {
+        List<Integer> pool = new ArrayList<>();
+        for (int offset = -SPREAD; offset <= SPREAD; offset++) {
+            int value = answer + offset;
+            // Offset 0 is the answer itself; a negative value is never offered, and a sum that
+            // overflows comes out negative and is skipped as well.
+            if (offset != 0 && value >= 0) {
+                pool.add(value);
+            }
+        }
+        // answer is not negative, so at most one side is cut and the pool keeps at least SPREAD
+        // values, more than the OPTIONS - 1 taken here.
+        Collections.shuffle(pool, random);
+        return new ArrayList<>(pool.subList(0, OPTIONS - 1));
     }
 
     private int between(int min, int max) {
